When a contact-list alert row is recycled, the holder lets go of almost nothing. Unbinding clears the cached share icon field, but the invite button still holds that drawable, and the image, title, summary, button text and the alert itself all stay attached. Rows bound to an alert without some part only hide that view and leave the previous alert's content in it. A recycled holder should keep nothing of its last alert, and a hidden part should be empty as well as hidden. Binding must show exactly what it shows today.

The holder has two moments when content ought to leave it: when unbind runs, and when a new alert arrives that lacks a part the previous one had. Neither does the job today. The body of unbind is a single assignment, shareIcon = null, and each else branch in bind only sets the view to GONE. Nothing ever takes an image, a text or a drawable back out of a view once it is in.

The icon shows this most clearly. The comment on unbind says it drops the cached icon, and the field does become null, but bind has already handed the same drawable to inviteButton through setCompoundDrawablesWithIntrinsicBounds. The button keeps its own reference, so clearing the field frees nothing while the holder waits in the pool. It only guarantees that the next bind with a button loads a second drawable while the first is still attached.

The alertInfo field has a similar problem. It is documented as holding the item from the most recent bind, and after unbind it still does, so a pooled holder pins an alert that may already be gone from the list. Resetting it to null on unbind makes the field agree with the holder's real state, and its comment should then say when null is to be expected.

Take an alert with an image, the title "Invite friends", a summary and a button named "Share". After bind and then unbind, today titleView still reads "Invite friends" and is VISIBLE, imageView still has its picture, and the button still has its text and icon; only shareIcon is null. With the new code, both text views and the button have empty text, the image view has no drawable, the button has no compound drawables, all four views are GONE, and both fields are null.

Now bind a second alert carrying only the title "Offline" to a holder that last showed the first one, with no unbind in between. Today the image, summary and button go GONE but keep the picture, the old summary and "Share" inside them. Under the new code they go GONE and are emptied too, while titleView reads "Offline" and is VISIBLE, just as it is now. What appears on screen is identical in both cases; the difference is only in what the hidden views retain.

Both moments need the same operation, so I want one definition of clearing each part, used by the else branches and by unbind alike. The smaller alternative is to add a handful of null assignments to unbind alone. That would leave the else branches hiding stale content, and it would give the file two notions of an absent part that could drift apart as the row gains pieces. Sharing the clearing keeps them in step.

With clearing pulled out, the showing half reads better as a matching pair. Title, summary and button label all do the same two things, set the text and become visible, and since Button is a TextView one helper serves all three. The image gets its own pair because it takes a resource id. The helper's text parameter is a nullable CharSequence, which is what the text property already accepts, so whatever the alert exposes for its title, summary and button name passes through as before. The forced unwrap of info.image stays in bind, directly beneath the comment that explains it.

The icon loading stays in bind, behind its existing null check. A holder rebound without an unbind still reuses the cached drawable, and one that has been unbound loads it again on the next bind that shows a button. If an alert without a button is bound, the button loses its icon but shareIcon keeps it, so a later rebind with a button can put it back without another load. Only unbind clears the cache, which is the rule the comments already state.

One ordering detail changes: the button now becomes visible together with its text, before its icon is set, where today visibility comes last. Both happen inside the same bind call, which presumably runs on the main thread like other view work, so no frame can be drawn between them and the user cannot see the difference.

The consequence that matters to callers is that a row is blank after unbind until it is bound again. Today a row shown again without a bind would still look right, apart from the cleared cache. ContactAdapter calls holder.unbind() and holder.bind(items[position] as AlertInfo), and the header comment says unbinding happens when the view is recycled. A recycled view is bound again before it is shown, so this is safe there. It would not be safe from a detach callback, since a detached row can come back without a bind, so it is worth confirming that the call probably sits in onViewRecycled. I state the requirement in the comment on unbind.

Hiding the views in unbind, rather than only emptying them, is deliberate. An empty but visible button would still be a tap target, whereas GONE matches what an absent part already means in this row. It costs nothing later, because bind sets the visibility of every part in both branches, so no view can stay hidden when the next alert needs it.

A test should bind a full alert, unbind it, and check that the texts are empty, that the image and every compound drawable are null, and that all four views are GONE. It should then bind a full alert again to the same holder and check that everything returns, icon included. A second case should go from a full alert straight to a title-only one and assert that the hidden views are empty, since that path never touches unbind. Calling unbind twice in a row, or before any bind, should also be harmless, because clearing an already empty view leaves it empty.

@@ -4,7 +4,9 @@
  * item_contact_info and builds the holder. The adapter then calls bind for each position and
  * unbind when the view is recycled. The button click is wired once in init and always goes to
  * ActionListener.onInviteClick, whichever item is bound. The share icon is loaded on the first
- * bind that shows the button and is cached until unbind clears it.
+ * bind that shows the button and is cached until unbind clears it. A part the AlertInfo lacks is
+ * emptied as well as hidden, and unbind does the same to every part, so a recycled holder keeps
+ * nothing of its last alert.
  */
 package com.calteria.roast.contact
 
@@ -37,7 +39,7 @@
      */
     private var shareIcon: Drawable? = null
     /**
-     * Holds the item from the most recent bind.
+     * Holds the item from the most recent bind; null before the first bind and after unbind.
      */
     private var alertInfo: AlertInfo? = null
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Every optional part sets VISIBLE or GONE in both branches because holders are reused; a
-     * recycled view that showed a title would otherwise keep the old text.
+     * Every optional part is either shown or cleared because holders are reused; a view that
+     * showed a title would otherwise keep the old text. Showing sets the content and VISIBLE,
+     * clearing removes the content and sets GONE.
      */
     fun bind(info: AlertInfo) {
         this.alertInfo = info
@@ -60,28 +63,25 @@
         if (info.hasImage()) {
             // Relies on hasImage() being true only when image is non-null; otherwise the !! throws
             // NullPointerException.
-            imageView.setImageResource(info.image!!)
-            imageView.visibility = View.VISIBLE
+            showImage(info.image!!)
         } else {
-            imageView.visibility = View.GONE
+            clearImage()
         }
 
         if (info.hasTitle()) {
-            titleView.text = info.title
-            titleView.visibility = View.VISIBLE
+            showText(titleView, info.title)
         } else {
-            titleView.visibility = View.GONE
+            clearText(titleView)
         }
 
         if (info.hasSummary()) {
-            summaryView.text = info.summary
-            summaryView.visibility = View.VISIBLE
+            showText(summaryView, info.summary)
         } else {
-            summaryView.visibility = View.GONE
+            clearText(summaryView)
         }
 
         if (info.hasButtonName()) {
-            inviteButton.text = info.buttonName
+            showText(inviteButton, info.buttonName)
 
             if (shareIcon == null) {
                 shareIcon = DrawableHelper.getDrawable(context, R.drawable.ci_share)
@@ -89,17 +89,53 @@
 
             // Places the icon at the left edge of the button text, sized to its intrinsic bounds.
             inviteButton.setCompoundDrawablesWithIntrinsicBounds(shareIcon, null, null, null)
-            inviteButton.visibility = View.VISIBLE
         } else {
-            inviteButton.visibility = View.GONE
+            clearInviteButton()
         }
     }
 
     /**
-     * Drops the cached icon so the next bind reloads it.
+     * Releases everything the last bind put into the row: the content of each view, the cached
+     * icon and the item. The row is blank afterwards, so it must be bound again before it is
+     * shown; that bind reloads the icon if it needs it.
      */
     fun unbind() {
+        clearImage()
+        clearText(titleView)
+        clearText(summaryView)
+        clearInviteButton()
+
         shareIcon = null
+        alertInfo = null
+    }
+
+    private fun showImage(resId: Int) {
+        imageView.setImageResource(resId)
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun clearImage() {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun clearText(textView: TextView) {
+        textView.text = null
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * The button holds its own reference to the share icon, so nulling shareIcon alone would not
+     * release it.
+     */
+    private fun clearInviteButton() {
+        inviteButton.setCompoundDrawables(null, null, null, null)
+        clearText(inviteButton)
     }
 
     companion object {
